parseHttpDate understands only one of the three date layouts that HTTP recipients are expected to accept. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both fail right after the weekday, so a header from an older server cannot be read at all.

Please make it accept both obsolete layouts, yielding the same instant as the preferred form. Two-digit years should resolve to within about fifty years of today, and the asctime layout should count as GMT. Full weekday names should be accepted in every layout. Dates that parse today must keep their results.

HTTP defines one preferred date layout and two obsolete ones that a recipient still has to read: the RFC 850 layout, with a full weekday name, hyphens and a two-digit year, and the asctime layout, with the month ahead of the day and the year at the very end. parseHttpDate is written around the preferred one only. It reads an optional weekday and comma, then day, month, year and time, in that fixed order.

The first obstacle is the weekday. The candidates are the seven three-letter names, and whatever follows the match must be a comma; anything else goes to ImpossibleBranch.fail with 44, the code of the comma. So a full name cannot get through, and neither can a weekday that is followed by a plain space.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The "Sun" alternative matches, pos becomes 3, and the separator read there is 'd', so the method fails. If the weekday got past that point, the year would still be a problem, because DigitsParser is built with 4 and 4 and the text holds only "94".

Take "Sun Nov  6 08:49:37 1994". Again pos is 3, and the separator is now a space, so the same branch rejects it. Dropping the comma requirement would not be enough here, since the next thing the method wants is a day number and the text has a month name.

One option is to rewrite the obsolete layouts into the preferred one with a pattern and then parse that string. I decide against it, because every position in a later failure would then refer to text the caller never passed in. The RFC 850 layout also has its fields in the same order as the preferred one, so it needs only different separators and a shorter year. I keep those two on one path and give only asctime its own method, where the order really differs.

For the weekday I keep LiteralParser on the three-letter names and catch NoMatchException exactly as the loop does today, with the same message when nothing matches. Once a short name matches, I check whether the input starts with the matching full name and, if so, step past all of it. Adding the long names as further literals would be the more obvious move, but I would then have to check how that parser behaves when the input is shorter than the literal. A plain startsWith avoids the question.

This step also lets me drop the chain of ParseResult and ValuePair objects after the comma. Only the final position survives that chain today, so a plain int position says the same thing. The space parser after the comma is still called with pos + 1, so the day starts where it did before.

The choice of layout then falls out of two characters. A space after the weekday with a letter behind it means asctime. A hyphen after the day means RFC 850, and in that case a hyphen is also required before the year. I insist on the letter so that "Sun 06 Nov 1994 08:49:37 GMT", which merely lacks its comma, still gets the comma failure it gets now. When neither mark is present, the separator parsers and the four-digit year are the ones used today.

The two-digit year needs a rule. HTTP says that a date which seems more than fifty years ahead belongs to the past. I take the current UTC year, put the two digits into its century, and move by a hundred years if the result lands outside the window. With a current year of 2025, 94 first gives 2094, which is above 2075, so it becomes 1994; 30 stays 2030. I also handle the other side, so that 01 read in 2099 means 2101 and not 2001. The comparison works on whole years, so a date right at the fifty-year edge is not judged by month and day, and I accept that.

With that in place the first example goes through. The weekday ends at 6, the comma is there, and the day starts at 8 once the space is skipped. The hyphen at 10 selects the RFC 850 path, the month is read from 11, the hyphen at 14 is consumed, and the year digits at 15 and 16 give 94. The time is then read by the same ParserFunction as before, and the components are those of 6 November 1994 at 08:49:37.

For the second example the new method starts at 4, on "Nov". It skips the two spaces, reads day 6 at 9, and finds the time from 11 up to the space at 19. Asctime carries no zone, so I hand the shared time parser the text up to 19 with " GMT" after it, starting at 11. Keeping the leading text means a failure in the time still points at the right place in the caller's string. That parser probably accepts GMT already, since the preferred layout ends in it, and a test will settle that.

The asctime year is read as exactly four digits, and I reject anything after it. A trailing "+0200" would contradict the GMT assumption, and quietly ignoring it would give a wrong instant. A missing year is reported as a NoMatchException at the end of the input, and a missing space between fields is reported at the place where it was expected. Runs of spaces are tolerated, because the day is padded with a space when it has one digit.

Callers see a few differences beyond the two layouts. A full weekday name now works with the preferred layout too, and a hyphenated date works without any weekday. Some text that is still invalid, such as an asctime date with a broken month, will fail at a later position than the weekday. A hyphenated date with a four-digit year is not one of the three layouts, so I leave it out: only two of its digits are taken as the year, and the separator step that follows should then refuse the rest.

Tests should check that all three spellings of 6 November 1994 at 08:49:37 give the same instant, with one-digit and two-digit asctime days and with short and full weekday names. They should pin that a missing comma before a numeric day is still refused, as are trailing text and a missing year in asctime. The year window takes the current year as an argument, so its edges can be tested without depending on the clock: for 2025, 75 gives 2075 and 76 gives 1976.

@@ -2,7 +2,8 @@
  * Bundles static timestamp parsers, a camera feature-group resolver and several callback and
  * logging interfaces behind one object. The timestamp parsers each chain small parsers, passing
  * each ParseResult's position to the next step, then build a TimeValue from an Instant or through
- * TimeFactory. The feature resolver checks use cases and feature dependencies before it resolves
+ * TimeFactory; the HTTP date parser reads the preferred layout and both obsolete ones. The feature
+ * resolver checks use cases and feature dependencies before it resolves
  * the preferred features. Among the instance methods, only currentTime reads the kind byte; the
  * logging methods report every level as disabled and return a NoOpHandler.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppHelper implements LevelLogger, OptionResolver, ServiceFactory, ScrollListener, FailureListener, Completion, ClockSource {
+    /** Full weekday names; the first three letters of each are its short name. */
+    private static final String[] WEEKDAYS = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     /**
      * Chooses the clock in currentTime: 14 selects elapsed realtime since boot, and any other
      * value selects wall-clock time; the first constructor fixes it at 17.
@@ -145,58 +153,34 @@
     }
 
     /**
-     * Parses an HTTP-style date: an optional weekday name and comma, then day of month, month,
-     * year and time, each after its own separator parser.
+     * Parses an HTTP date in any of its three layouts: the preferred
+     * "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime
+     * "Sun Nov  6 08:49:37 1994". The weekday may be short or in full, and the first two layouts
+     * may leave it out together with its comma.
      */
     public static TimeValue parseHttpDate(String input) {
-        // Skips an optional leading day-of-week name followed by a comma.
-        ParseResult prefix = new ParseResult(0, null);
+        // Skips an optional leading day-of-week name; what follows it tells asctime from the rest.
+        int position = 0;
         if (!StringUtil.isBlank(input)) {
             char start = input.charAt(0);
             // The weekday prefix is tried only when the first character is not a digit; ':' is the
             // character just after '9'.
             if ('0' > start || start >= ':') {
-                Function2[] dayNames = {
-                    new LiteralParser("Mon", (byte) 3),
-                    new LiteralParser("Tue", (byte) 3),
-                    new LiteralParser("Wed", (byte) 3),
-                    new LiteralParser("Thu", (byte) 3),
-                    new LiteralParser("Fri", (byte) 3),
-                    new LiteralParser("Sat", (byte) 3),
-                    new LiteralParser("Sun", (byte) 3)
-                };
-                Function2 skipSpaces = AfterCommaSpace.INSTANCE;
-
-                ParseResult dayResult = null;
-                // Tries each name from offset 0 and keeps the first that does not throw
-                // NoMatchException; if none matches, the whole parse fails at 0.
-                for (Function2 dayName : dayNames) {
-                    try {
-                        dayResult = (ParseResult) dayName.invoke(input, 0);
-                        break;
-                    } catch (NoMatchException exception) {
-                        // try the next alternative
-                    }
-                }
-                if (dayResult == null) {
-                    throw new NoMatchException(input, 0, "no alternatives matched");
-                }
-                int pos = dayResult.position;
-                Object first = dayResult.value;
+                int pos = weekdayEnd(input);
 
                 InputChecks.requireAvailable(pos, 1, input);
                 char separator = input.charAt(pos);
+                // Only asctime has a month name right after the weekday, with no comma between.
+                if (separator == ' ' && pos + 1 < input.length() && Character.isLetter(input.charAt(pos + 1))) {
+                    return parseAsctimeDate(input, pos + 1);
+                }
                 if (separator != ',') {
                     ImpossibleBranch.fail(input, 44, separator, pos);
                     return null;
                 }
-                // The day name, comma and spaces are paired up, but only the final position is
-                // kept in prefix, so the weekday does not reach TimeFactory.
-                ParseResult comma = new ParseResult(pos + 1, separator);
-                ParseResult afterComma = new ParseResult(comma.position, new ValuePair(first, comma.value));
-                ParseResult spaces = (ParseResult) skipSpaces.invoke(input, afterComma.position);
-                ParseResult combined = new ParseResult(spaces.position, new ValuePair(afterComma.value, spaces.value));
-                prefix = new ParseResult(combined.position, null);
+                // Only the position is kept, so the weekday does not reach TimeFactory.
+                Function2 afterComma = AfterCommaSpace.INSTANCE;
+                position = ((ParseResult) afterComma.invoke(input, pos + 1)).position;
             }
         }
 
@@ -204,12 +188,15 @@
         NumberRange dayRange = new NumberRange(1, 31, 1);
         // Starts at 0 when there is no weekday prefix, or just past the comma and spaces when
         // there is one.
-        ParseResult intResult = (ParseResult) new NumberParser(1, dayRange).invoke(input, prefix.position);
-        int position = intResult.position;
+        ParseResult intResult = (ParseResult) new NumberParser(1, dayRange).invoke(input, position);
+        position = intResult.position;
         int day = ((Number) intResult.value).intValue();
 
-        // Parse month.
-        Function2 afterDay = AfterDaySpace.INSTANCE;
+        // Parse month. A hyphen after the day marks the RFC 850 layout, which then needs another
+        // one before its two-digit year.
+        boolean hyphenated = position < input.length() && input.charAt(position) == '-';
+        Function2 hyphen = new LiteralParser("-", (byte) 3);
+        Function2 afterDay = hyphenated ? hyphen : AfterDaySpace.INSTANCE;
         // Each separator parser contributes only its end position, which becomes the start of the
         // next field.
         ParseResult monthResult = (ParseResult) new ParserFunction((byte) 26).invoke(input, ((ParseResult) afterDay.invoke(input, position)).position);
@@ -217,18 +204,102 @@
         int month = ((Number) monthResult.value).intValue();
 
         // Parse year.
-        Function2 afterMonth = AfterMonthSpace.INSTANCE;
+        Function2 afterMonth = hyphenated ? hyphen : AfterMonthSpace.INSTANCE;
         ParserFunction yearDigits = new ParserFunction((byte) 23);
-        // Year digits are read with both digit-count arguments set to 4.
-        ParseResult yearResult = (ParseResult) new DigitsParser(4, 4, yearDigits, (byte) 0).invoke(input, ((ParseResult) afterMonth.invoke(input, position)).position);
+        // Both digit-count arguments are set to the one year length that the layout allows.
+        int yearLength = hyphenated ? 2 : 4;
+        ParseResult yearResult = (ParseResult) new DigitsParser(yearLength, yearLength, yearDigits, (byte) 0).invoke(input, ((ParseResult) afterMonth.invoke(input, position)).position);
         position = yearResult.position;
         int year = ((Number) yearResult.value).intValue();
+        if (hyphenated) {
+            year = expandTwoDigitYear(year, Year.now(ZoneOffset.UTC).getValue());
+        }
 
         // Parse time.
         Function2 afterYear = AfterYearSpace.INSTANCE;
         DateTimeValue time = (DateTimeValue) ((ParseResult) new ParserFunction((byte) 29).invoke(input, ((ParseResult) afterYear.invoke(input, position)).position)).value;
 
         return TimeFactory.create(new Components(year, month, day, time.hour, time.minute, time.second, time.nanosecond, time.offset));
+    }
+
+    /**
+     * Returns the position just past the weekday name that opens the input, whether it is short
+     * ("Sun") or in full ("Sunday"). If no name matches, the parse fails at 0.
+     */
+    private static int weekdayEnd(String input) {
+        for (String name : WEEKDAYS) {
+            Function2 shortName = new LiteralParser(name.substring(0, 3), (byte) 3);
+            ParseResult result;
+            try {
+                result = (ParseResult) shortName.invoke(input, 0);
+            } catch (NoMatchException exception) {
+                // try the next alternative
+                continue;
+            }
+            return input.startsWith(name) ? name.length() : result.position;
+        }
+        throw new NoMatchException(input, 0, "no alternatives matched");
+    }
+
+    /**
+     * Parses an asctime date from its month name on, as in "Nov  6 08:49:37 1994". The layout
+     * names no zone; HTTP defines it as GMT.
+     */
+    private static TimeValue parseAsctimeDate(String input, int monthStart) {
+        ParseResult monthResult = (ParseResult) new ParserFunction((byte) 26).invoke(input, monthStart);
+        int month = ((Number) monthResult.value).intValue();
+
+        // A one-digit day is padded with a second space.
+        int dayStart = skipSpaces(input, monthResult.position);
+        ParseResult dayResult = (ParseResult) new NumberParser(1, new NumberRange(1, 31, 1)).invoke(input, dayStart);
+        int day = ((Number) dayResult.value).intValue();
+
+        int timeStart = skipSpaces(input, dayResult.position);
+        int timeEnd = input.indexOf(' ', timeStart);
+        if (timeEnd < 0) {
+            throw new NoMatchException(input, input.length(), "expected a year after the time");
+        }
+        // Supplies the zone for the time parser that the other layouts use. The text before the
+        // time stays, so that positions in its errors still fit the input.
+        String zoned = input.substring(0, timeEnd) + " GMT";
+        DateTimeValue time = (DateTimeValue) ((ParseResult) new ParserFunction((byte) 29).invoke(zoned, timeStart)).value;
+
+        int yearStart = skipSpaces(input, timeEnd);
+        ParseResult yearResult = (ParseResult) new DigitsParser(4, 4, new ParserFunction((byte) 23), (byte) 0).invoke(input, yearStart);
+        int year = ((Number) yearResult.value).intValue();
+        // Trailing text could be a zone that contradicts GMT, so it is not ignored.
+        if (yearResult.position != input.length()) {
+            throw new NoMatchException(input, yearResult.position, "unexpected text after the year");
+        }
+
+        return TimeFactory.create(new Components(year, month, day, time.hour, time.minute, time.second, time.nanosecond, time.offset));
+    }
+
+    /** Returns the position after one or more spaces, and fails when there is none. */
+    private static int skipSpaces(String input, int position) {
+        int end = position;
+        while (end < input.length() && input.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == position) {
+            throw new NoMatchException(input, position, "expected a space");
+        }
+        return end;
+    }
+
+    /**
+     * Picks the year with these last two digits that is at most 50 years after currentYear and
+     * less than 50 years before it.
+     */
+    static int expandTwoDigitYear(int twoDigits, int currentYear) {
+        int year = currentYear - currentYear % 100 + twoDigits;
+        if (year > currentYear + 50) {
+            return year - 100;
+        }
+        if (year <= currentYear - 50) {
+            return year + 100;
+        }
+        return year;
     }
 
     public static TimeValue now() {
